After tapping the clean button and removing pictures in the media cleaner, the storage screen comes back showing the old figures: the pie chart, the percentage labels, the free share, the picture count and size, and the preview thumbnails all describe the device as it was before cleaning. Thumbnails of pictures that no longer exist can stay on screen. The screen should bring itself up to date whenever the user returns from the cleaner. The totals, the chart and the preview should match the storage as it is now, so users can see what the cleanup achieved without leaving and reopening the screen.

Today the activity gathers its figures exactly once. `initData` reads total and free bytes from `SystemStorageUtils.getSDCardInfo`, stores them in `totalSize` and `freeSize`, and asks the `CategoryViewModel` for the category totals and the picture cursor. Two LiveData observers then feed `getSize`/`setChart` and `success`. The comment in `initData` says it plainly: the denominator is fixed for the activity's lifetime. The clean button starts `MediaClearActivity` with `startActivityForResult`, but the activity never overrides `onActivityResult`, so nothing happens when the cleaner closes. The whole reason for the clean button is to free space, yet this screen never shows the result.

Here is an example. Take a 64 GB card holding 8 GB of pictures with 20 GB free. `setChart` gives `picPer` 12.5 and `freePer` 31.25, so the labels read "图片12.50%" and "可用31.25%". Suppose the user deletes 3 GB of pictures in the cleaner. Back on this screen the labels still read 12.50% and 31.25%. The picture card still shows the old count and size, and `chart` still draws the old slices. With the refresh in place, the same return re-reads the card and reloads the totals. `picPer` becomes 5/64 of 100, which is 7.8125 and shows as "7.81%". `freePer` becomes 23/64 of 100, which is 35.9375 and shows as "35.94%". Everything else flows from those numbers through the existing `setChart`.

The preview has a second, quieter problem. `success` fills `pic_1`..`pic_3` through an if-chain keyed on `fileInfos.size()`. Slots past the list size are never touched. The comment says so: with two pictures `pic_3` is left as it was. On first load that is harmless. After a refresh it is wrong. If three pictures were shown and the cleaner leaves one, `pic_2` and `pic_3` keep the bitmaps of files that were just deleted. So once the data can be reloaded, the preview also has to clear slots it filled before.

I want a single path that re-reads everything: a `refreshData` method. It re-reads total and free bytes through a small `refreshStorageInfo` and calls `viewModel.loadCategoryData()` and `viewModel.loadSpecCategoryData(Picture)`. `initData` keeps creating the view model and registering the two observers, and calls `refreshData()` at its end for the first load. `onActivityResult` calls the same method for every later load. The observers are registered only once. Registering them again on each refresh would stack duplicate observers on the same LiveData, and each load would then redraw several times. Moving the load calls after the observers does not change the first load. A LiveData observer registered while the owner is being created gets the latest value once it becomes active, so order within `onCreate` does not matter.

I considered re-reading in `onResume` or `onRestart` instead of `onActivityResult`. That would also reload after the user comes back from the home screen or any unrelated activity, which costs a full category scan for nothing. The result callback ties the refresh to the one action on this screen that changes storage. To recognise that callback, the request code used at launch has to be remembered. The launch takes it from `MediaLoaderConfig.getInstance().requestCode`, not from the clean instance. I keep that choice as it is and store the value in a `cleanRequestCode` field just before `startActivityForResult`, then compare against the field. Reading `getInstance()` again inside `onActivityResult` would probably work too. Still, the shared config is mutable and other screens probably adjust it, so holding the exact value we launched with is safer.

I deliberately do not check `resultCode`. I don't know whether the cleaner reports `RESULT_OK` after deleting. It may well finish through its back arrow with `RESULT_CANCELED` after removing files. Refreshing when nothing changed just redraws the same numbers, while skipping a refresh after a real deletion leaves the screen wrong. After `refreshData()` I also replay `chart.animateY(1400, Easing.EaseInOutQuad)`, the same call `initViews` makes before any data exists, so the new slices come in the same way as on first open.

For the preview I replace the if-chain with a loop over a `previewSlots` array built in `initViews` from `pic_1`, `pic_2` and `pic_3`. Slot i loads `fileInfos.get(i).filePath` through the same `Glide.with(this).asBitmap().load(...).into(...)` call as before. A slot past the list size is cleared with `Glide.with(this).clear(...)` only if the previous load had filled it. A `shownPreviewCount` field remembers how many slots the last call filled. This keeps first-load behaviour exactly as it is today: with two pictures on first open, `pic_3` is still untouched and keeps whatever the layout gives it. Only thumbnails this screen itself put there are ever removed. Glide's clear cancels any request still in flight for that view and resets the image view, which also covers a slow load from the previous round landing after the refresh.

There is one more refresh-specific risk in `success`. The loop uses `cur.moveToNext()` from wherever the cursor currently sits. If the view model ever hands back the same cursor object and the changed event fires for it again, the cursor is already past its first rows. The loop would then read nothing and the preview would go empty. I add `cur.moveToPosition(-1)` before the loop so every call reads from the first row. On a fresh cursor this is a no-op, since a new cursor already sits before the first row.

The field comment on `totalSize`/`freeSize` says they are read once in `initData`, and the `initData` comment says the denominator is fixed for the lifetime. Both become false, so I rewrite them. The comment on `loadCategoryData` about lifecycle-bound delivery moves next to the observer registration, where it still holds. The comment on the preview if-chain is rewritten to describe the clearing. The `setChart` comment about the picture card already fits a refresh. If the cleaner removes every picture, `picSize` drops to 0 and the existing `else` hides `pic_rt`, so nothing needs to change there. `getSize` overwrites all five size fields on each load, so stale sizes cannot survive a refresh either.

Now some edge cases. If the user taps clean, returns, and taps again, each return triggers one refresh and the observers fire once per load. If the activity is destroyed while the cleaner is open and recreated, `onCreate` already performs a full load. The `cleanRequestCode` field is lost on recreation, but the callback then arrives after a fresh load anyway, so a missed refresh costs nothing. The default value 0 only matters if some other result arrives with code 0, and this screen starts nothing else for a result. The negative "other" share when category sizes plus free space exceed the total is a separate matter, and I leave `otherPer` as it is.

The two callers only start this activity with a plain intent, so none of this touches them. No public name changes. The only new import is `androidx.annotation.Nullable` for the `onActivityResult` signature, from a library the activity already depends on through AppCompat.

A test should pin down the following. After a result with the clean request code, whatever its result code, `totalSize` and `freeSize` are re-read and both view-model loads are issued again, while the observers are not registered a second time. A result with another request code triggers nothing. For the preview: three pictures followed by a reload returning one leaves `pic_1` loaded and `pic_2`, `pic_3` cleared. On a first load with two pictures, `pic_3` is never cleared. A repeated event on an already-read cursor still yields the same three `fileInfos` rather than an empty list.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,8 +87,8 @@
     private Long musicSize;
     private Long apkSize;
     /**
-     * Total and free bytes of the SD card, read once in initData; totalSize is the denominator of
-     * every share.
+     * Total and free bytes of the SD card, read by refreshStorageInfo on the first load and again
+     * after every return from the cleaner; totalSize is the denominator of every share.
      */
     private Long totalSize;
     private Long freeSize;
@@ -97,6 +98,19 @@
      */
     private ArrayList<FileInfo> fileInfos = new ArrayList<>();
     private ImageView back_img;
+    /**
+     * The three preview image views in display order, built in initViews.
+     */
+    private ImageView[] previewSlots;
+    /**
+     * How many preview slots the previous picture load filled; only those are cleared when a later
+     * load brings fewer pictures.
+     */
+    private int shownPreviewCount;
+    /**
+     * Request code used when the cleaner was started, so its result can be recognised.
+     */
+    private int cleanRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,18 @@
         setContentView(R.layout.activity_storage_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the cleaner may have deleted pictures even when it closes
+        // without reporting success, and reloading when nothing changed only redraws the same
+        // figures.
+        if (requestCode == cleanRequestCode) {
+            refreshData();
+            chart.animateY(1400, Easing.EaseInOutQuad);
+        }
     }
 
     private void initViews() {
@@ -154,6 +180,7 @@
         pic_1 = findViewById(R.id.pic_1);
         pic_2 = findViewById(R.id.pic_2);
         pic_3 = findViewById(R.id.pic_3);
+        previewSlots = new ImageView[]{pic_1, pic_2, pic_3};
         pic_size = findViewById(R.id.pic_size);
         go_clean = findViewById(R.id.go_clean);
         go_clean.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +196,10 @@
                 cleanInstance.autoComptess = false;
                 Intent intent = new Intent(StorageActivity.this, MediaClearActivity.class);
                 // The request code is read from MediaLoaderConfig.getInstance(), not from the
-                // clean instance configured above.
-                StorageActivity.this.startActivityForResult(intent, MediaLoaderConfig.getInstance().requestCode);
+                // clean instance configured above; it is kept so onActivityResult can recognise
+                // this launch and refresh the figures once the cleaner closes.
+                cleanRequestCode = MediaLoaderConfig.getInstance().requestCode;
+                StorageActivity.this.startActivityForResult(intent, cleanRequestCode);
 
             }
         });
@@ -178,17 +207,12 @@
     }
 
     private void initData() {
-        // Read once when the activity is created, before any category data arrives, so the chart's
-        // denominator is fixed for the activity's lifetime.
-        SystemStorageUtils.SDCardInfo sdCardInfo = SystemStorageUtils.getSDCardInfo(this);
-        totalSize = sdCardInfo.mTotal;
-        freeSize = sdCardInfo.mFree;
         viewModel = new ViewModelProvider(this, new CategoryViewModelFactory(MyApplication.getAppContext()
                 .getContentResolver())).get(CategoryViewModel.class);
-        // Results arrive through getLoadFinished below, observed with this activity as lifecycle
-        // owner, so LiveData stops delivering them once it is destroyed.
-        viewModel.loadCategoryData();
-
+        // Observers are registered once, here; every load started by refreshData, the first at the
+        // end of this method and later ones after the cleaner closes, reaches them. They are
+        // observed with this activity as lifecycle owner, so LiveData stops delivering results
+        // once it is destroyed.
         viewModel.getLoadFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean changed) {
@@ -201,9 +225,8 @@
                 StorageActivity.this.setChart();
             }
         });
-        // Loads the picture cursor separately from the totals; getCategoryCursorChanged reports
-        // which category's cursor was replaced, and only Picture refreshes the preview.
-        viewModel.loadSpecCategoryData(FileCategoryHelper.FileCategory.Picture);
+        // getCategoryCursorChanged reports which category's cursor was replaced, and only Picture
+        // refreshes the preview.
         viewModel.getCategoryCursorChanged().observe(this, new Observer<FileCategoryHelper.FileCategory>() {
             @Override
             public void onChanged(FileCategoryHelper.FileCategory fileCategory) {
@@ -212,6 +235,29 @@
                 }
             }
         });
+        refreshData();
+    }
+
+    /**
+     * Re-reads total and free bytes and asks the view model for fresh category totals and a fresh
+     * picture cursor; the observers registered in initData redraw the chart and the preview when
+     * the results arrive.
+     */
+    private void refreshData() {
+        refreshStorageInfo();
+        viewModel.loadCategoryData();
+        // Loads the picture cursor separately from the totals.
+        viewModel.loadSpecCategoryData(FileCategoryHelper.FileCategory.Picture);
+    }
+
+    /**
+     * Reads total and free bytes of the SD card, so the denominator and the free share follow what
+     * the cleaner has freed.
+     */
+    private void refreshStorageInfo() {
+        SystemStorageUtils.SDCardInfo sdCardInfo = SystemStorageUtils.getSDCardInfo(this);
+        totalSize = sdCardInfo.mTotal;
+        freeSize = sdCardInfo.mFree;
     }
 
     private void success() {
@@ -220,6 +266,8 @@
         // Each load fills the preview afresh.
         fileInfos.clear();
         if (cur != null) {
+            // Start from the first row even if this cursor was read by an earlier call.
+            cur.moveToPosition(-1);
             // take at most three pictures for the preview
             while (cur.moveToNext()) {
                 FileInfo file = FileInfo.valueOf(cur);
@@ -232,19 +280,17 @@
             }
         }
 
-        // Each filled slot gets one image loaded by file path through Glide; slots past the list
-        // size are not touched, so with two pictures pic_3 is left as it was, and with none no
-        // image view changes.
-        if (fileInfos.size() == 1) {
-            Glide.with(this).asBitmap().load(fileInfos.get(0).filePath).into(pic_1);
-        } else if (fileInfos.size() == 2) {
-            Glide.with(this).asBitmap().load(fileInfos.get(0).filePath).into(pic_1);
-            Glide.with(this).asBitmap().load(fileInfos.get(1).filePath).into(pic_2);
-        } else if (fileInfos.size() == 3) {
-            Glide.with(this).asBitmap().load(fileInfos.get(0).filePath).into(pic_1);
-            Glide.with(this).asBitmap().load(fileInfos.get(1).filePath).into(pic_2);
-            Glide.with(this).asBitmap().load(fileInfos.get(2).filePath).into(pic_3);
+        // Each filled slot gets one image loaded by file path through Glide. A slot past the list
+        // size is cleared only if the previous load filled it, so pictures removed by the cleaner
+        // do not linger; on the first load such slots are left as they were.
+        for (int i = 0; i < previewSlots.length; i++) {
+            if (i < fileInfos.size()) {
+                Glide.with(this).asBitmap().load(fileInfos.get(i).filePath).into(previewSlots[i]);
+            } else if (i < shownPreviewCount) {
+                Glide.with(this).clear(previewSlots[i]);
+            }
         }
+        shownPreviewCount = fileInfos.size();
     }
 
     private void setChart() {
